Decoding an album fails unless every one of its fourteen properties appears in the input, even though most of them are nullable. Album listings commonly leave out the song list, the rating, the year or the genre, and any such record is rejected as a missing-field error instead of being decoded. Only artist, created and id should be required. Everything else should be allowed to be absent and read as null. Building an album by hand in code also needs a bitmask argument today, and that should not be necessary.

Right now the constructor masks the incoming flags with 16383, which is fourteen one bits, and refuses to finish unless all of them are set. AlbumSerializer.a sets bit i whenever it reads property i. So any input that lacks a single key goes into the error branch: the call to o6.b0_2.j with the golden mask 16383, followed by throw null. The class itself treats most of these properties as optional, though. They are Integer, String or List fields that may be null. hashCode null-checks all of them except artist, created and id. The serializer writes artistId, coverArt, genre, name and album through E with a string serializer, and the numeric fields through E with o6.K.a. Only artist, created and id go through J. That split is the real contract: three properties always carry a value and the other eleven may be null.

The mismatch is the cause of the problem. "May be null" is already accepted when the key is present with an explicit null, because that still sets the bit. "May be absent" is rejected outright. A listing-style record with no song key, or a record with no userRating, fails to decode even though the resulting object would be perfectly valid with nulls in those slots. For example, input lacking only year gives flags 16383 - 4096 = 12287. Then 12287 & 16383 = 12287, which is not 16383, so today the error branch runs and no Album comes back.

My plan is to keep the bitmask mechanism but check only the required bits. The required set is artist at index 0, created at index 3 and id at index 6. That mask is 1 + 8 + 64 = 73. Under the new check the same year-less input gives 12287 & 73 = 73, so the album is built with year null. Input that lacks id gives 16383 - 64 = 16319, and 16319 & 73 = 9, which is not 73. That still takes the error branch, and o6.b0_2.j now receives 73 as the golden mask. That helper probably reports the bits in the golden mask that are missing from the seen flags, so the error would name id and not a list of optional fields.

One alternative would be to leave the constructor alone and have AlbumSerializer fake the optional bits before calling it. That would put knowledge of which fields are optional into two places, and the constructor's check would become meaningless. The constructor is the one place that decides whether an instance is complete, so the rule belongs there. A second alternative is to substitute defaults such as an empty song list. That would make absent input look like real data, and would change what callers see for a key that is present but empty against one that is missing. Null is what the nullable fields already mean, so absent properties become null.

For each optional property I also want the stored value to be null whenever its bit is clear, regardless of what is passed in. The serializer most likely passes null for anything it did not read, but the constructor should not depend on that. A small private generic helper returns the value when bit index of flags is set and null otherwise. It works for the String, Integer and raw List fields alike without casts. The three required fields are stored as given, because the check has already proved their bits are set.

I am naming the masks and indices as public constants: ALL_PROPERTIES for 16383, REQUIRED_PROPERTIES built from ARTIST_INDEX, CREATED_INDEX and ID_INDEX, and SONG_INDEX for 10. They are compile-time constants, so the static initializer can use them whatever their textual order is. SONG_INDEX exists because the serializer reads slot 10 of childSerializers. I am rewriting the static block to allocate a fourteen-slot array and set only that slot. The resulting array is identical, with null in slots 0 to 9 and 11 to 13 and the list serializer at slot 10. The remaining slots default to null, so the serializer's reads see exactly what they see today. The doc comment on childSerializers should then refer to SONG_INDEX, while still saying that it is 10 and must stay there.

Code that builds an album itself has no bitmask to pass. Making it write 16383 by hand is awkward, and it is easy to get wrong. I am adding a second public constructor with the same fourteen value parameters and no flags, which delegates with ALL_PROPERTIES. Every value is then kept as given, which is what a hand-built record wants. The first parameter of the existing constructor is an int and this one starts with a String, so there is no overload ambiguity. The existing fifteen-argument call in AlbumSerializer still resolves to the flags constructor. The four-argument Album built in the repository is a different constructor shape entirely and is unaffected.

The file-level comment currently says that the constructor will not finish unless all 14 bits are set. That becomes false, so I am rewriting it to say that only artist, created and id are required, that the rest read as null when absent, and that the flag-free constructor exists. The constructor's doc comment carries the 12287 example with the conclusion that the error branch runs. I am replacing it with the corrected arithmetic, keeping the year-less example, and adding the missing-id example. The inline comment over the check needs to name the required properties in place of "every one of the 14", and the comment explaining throw null needs the word "required".

Some things do not change. equals and hashCode already handle null in every optional field. hashCode calls artist.hashCode() directly and passes created and id through A.b_2.b, and those are exactly the fields that stay required. The point about a key present with a null value still setting its bit still applies, so an explicit null artist passes the check as before. I am not adding a null guard for that, because it is outside this change. toString prints nulls as it does today.

The encoding side also stays as it is. AlbumSerializer writes all fourteen properties, including nulls, so anything this class produces and serializes will decode again with every bit set. The serialized format does not change. The only new behaviour is on input: records that used to be rejected are now accepted.

I am less sure about the serial descriptor that AlbumSerializer.e() returns. It probably still marks every element as non-optional. The generated decode loop does not appear to enforce that itself, because enforcement happens through this constructor's check, so relaxing the check here is enough. That still has to be checked against AlbumSerializer, but nothing in the constructor's contract depends on the descriptor's optionality flags.

For callers, the visible effects are these. Decoding now succeeds for inputs that lack any of the eleven optional keys, and those fields come back null. A missing required key still throws, but the golden mask in the report is 73 instead of 16383. There are new public constants and a new public constructor. The existing decode test, which checks artist and a two-song list, should still pass unchanged because its input presumably contains every key.

Tests should cover several cases. Decoding an album JSON with no song key should give song null, with the other fields intact. Input with only artist, created and id should give nulls everywhere else. Input missing id must still fail. Calling the flags constructor directly with a clear bit for year and a non-null year value must store null. The flag-free constructor must equal the flags constructor called with 16383. Decoding a complete record and re-encoding it must round-trip to an equal Album.

@@ -1,8 +1,11 @@
 /*
  * Holds one album record as immutable public fields, including a list of songs. AlbumSerializer.a
- * builds instances by passing a bitmask of the properties it read, and the constructor will not
- * finish unless all 14 bits are set. equals and hashCode both cover every field in declaration
- * order, so albums that are equal also hash alike. AlbumSerializer reads slot 10 of the static
+ * builds instances by passing a bitmask of the properties it read. Only artist, created and id
+ * must be present; the constructor will not finish without their bits. Every other property may
+ * be absent from the input, as it is in album listings that carry no song list, and is then null.
+ * Code that builds an album itself can use the constructor without a bitmask, which treats all 14
+ * properties as present. equals and hashCode both cover every field in declaration order, so
+ * albums that are equal also hash alike. AlbumSerializer reads slot SONG_INDEX (10) of the static
  * childSerializers array for the song list.
  */
 package api.model;
@@ -13,10 +16,25 @@
 @k6.g_2
 public final class Album {
     public static final AlbumCompanion Companion;
+    /** Bitmask with one bit for each of the 14 properties, 16383. */
+    public static final int ALL_PROPERTIES = 16383;
+    /** Property index of artist, which must be present in every input. */
+    public static final int ARTIST_INDEX = 0;
+    /** Property index of created, which must be present in every input. */
+    public static final int CREATED_INDEX = 3;
+    /** Property index of id, which must be present in every input. */
+    public static final int ID_INDEX = 6;
+    /** Property index of song, and the slot of childSerializers that holds its serializer. */
+    public static final int SONG_INDEX = 10;
+    /**
+     * Bits of the properties that must be present: artist, created and id, 1 + 8 + 64 = 73.
+     * These are the properties AlbumSerializer writes as non-null strings.
+     */
+    public static final int REQUIRED_PROPERTIES = (1 << ARTIST_INDEX) | (1 << CREATED_INDEX) | (1 << ID_INDEX);
     /**
      * Slots follow property indices 0 to 13. AlbumSerializer reads slot 10 when it decodes,
-     * encodes and lists child serializers, so song must stay at index 10. Otherwise those reads
-     * pick up a null slot.
+     * encodes and lists child serializers, so song must stay at SONG_INDEX, 10. Otherwise those
+     * reads pick up a null slot.
      */
     public static final k6.a[] childSerializers;
     public final String artist;
@@ -35,36 +53,57 @@
     public final Integer userRating;
 
     /**
-     * AlbumSerializer.a sets bit i of flags when it reads property i, so 16383 (fourteen one bits)
-     * is the full set. Example: input lacking only year gives 16383 - 4096 = 12287, and 12287 &
-     * 16383 = 12287, so the error branch runs. A key that is present with a null value still sets
-     * its bit.
+     * AlbumSerializer.a sets bit i of flags when it reads property i, so ALL_PROPERTIES (16383,
+     * fourteen one bits) means every property was read. Only the REQUIRED_PROPERTIES bits (73) are
+     * checked. Example: input lacking only year gives 16383 - 4096 = 12287, and 12287 & 73 = 73,
+     * so the album is built with year null. Input lacking id gives 16383 - 64 = 16319, and
+     * 16319 & 73 = 9, so the error branch runs. A key that is present with a null value still sets
+     * its bit. An optional property whose bit is clear is stored as null whatever value is passed.
      */
     public Album(int flags, String artist, String artistId, String coverArt, String created, Integer duration, String genre,
                  String id, String name, String album, Integer playCount, List song, Integer songCount, Integer year,
                  Integer userRating) {
-        // every one of the 14 properties must have been present in the input
-        if (16383 != (flags & 16383)) {
+        // artist, created and id must have been present in the input; the rest may be missing
+        if (REQUIRED_PROPERTIES != (flags & REQUIRED_PROPERTIES)) {
             // If this call does not throw, throw null raises a NullPointerException, so no Album
-            // is ever returned with a property missing.
-            o6.b0_2.j(flags, 16383, AlbumSerializer.INSTANCE.e());
+            // is ever returned with a required property missing.
+            o6.b0_2.j(flags, REQUIRED_PROPERTIES, AlbumSerializer.INSTANCE.e());
             throw null;
         } else {
             this.artist = artist;
-            this.artistId = artistId;
-            this.coverArt = coverArt;
+            this.artistId = present(flags, 1, artistId);
+            this.coverArt = present(flags, 2, coverArt);
             this.created = created;
-            this.duration = duration;
-            this.genre = genre;
+            this.duration = present(flags, 4, duration);
+            this.genre = present(flags, 5, genre);
             this.id = id;
-            this.name = name;
-            this.album = album;
-            this.playCount = playCount;
-            this.song = song;
-            this.songCount = songCount;
-            this.year = year;
-            this.userRating = userRating;
+            this.name = present(flags, 7, name);
+            this.album = present(flags, 8, album);
+            this.playCount = present(flags, 9, playCount);
+            this.song = present(flags, SONG_INDEX, song);
+            this.songCount = present(flags, 11, songCount);
+            this.year = present(flags, 12, year);
+            this.userRating = present(flags, 13, userRating);
         }
+    }
+
+    /**
+     * Builds an album from values held in code rather than decoded input. All 14 properties count
+     * as present, so every value is kept as given.
+     */
+    public Album(String artist, String artistId, String coverArt, String created, Integer duration, String genre,
+                 String id, String name, String album, Integer playCount, List song, Integer songCount, Integer year,
+                 Integer userRating) {
+        this(ALL_PROPERTIES, artist, artistId, coverArt, created, duration, genre, id, name, album, playCount, song,
+                songCount, year, userRating);
+    }
+
+    /**
+     * Returns value when bit index of flags is set and null otherwise, so a property that was
+     * absent from the input never carries a leftover value.
+     */
+    private static <T> T present(int flags, int index, T value) {
+        return (flags & (1 << index)) != 0 ? value : null;
     }
 
     /**
@@ -124,21 +163,8 @@
     static {
         Companion = new AlbumCompanion();
         // only the song list needs a serializer that is not a plain primitive one
-        childSerializers = new k6.a[] {
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                new o6.d_2(SongSerializer.INSTANCE, 0),
-                null,
-                null,
-                null
-        };
+        // every other slot of the 14 stays null
+        childSerializers = new k6.a[14];
+        childSerializers[SONG_INDEX] = new o6.d_2(SongSerializer.INSTANCE, 0);
     }
 }
